Restoring progress from the cloud always throws away whatever is stored on the device. If the cloud copy is older, or covers a different set of puzzles, answers the player already unlocked locally are lost, and a cloud payload of null wipes every puzzle's progress. I would like an opt-in way to combine the two instead. Puzzles known to only one side keep that side's progress. Where both sides know a puzzle, the one with more unlocked answers wins. The default stays a straight replacement so current sync behaviour is unchanged.

Today loadDataFromCloud has two branches. When the payload is null it calls resetPuzzleProgress and then save. Otherwise it calls update(jsonObject) and then save. The non-null branch parses every key into a fresh map, and only if every key parses does it swap that map in for progressByIdentifier. Either way the local map is replaced as a whole. Nothing in this class ever looks at what was already on the device before the cloud copy lands.

That is the gap. Suppose local holds "p1" with three unlocked answers, and the cloud holds "p1" with one unlocked answer plus "p2" with two. After loadDataFromCloud today the map is {p1 with one unlocked, p2 with two}, and the two extra answers the player unlocked on this device for p1 are gone. If the cloud hands back null, for example because nothing was uploaded yet, every entry disappears, and save() writes the empty state straight to disk.

I want an opt-in merge mode, off by default. It lives in a private boolean on the tracker with a public setter and getter. That keeps the existing fields untouched. Everything that builds the tracker today goes through new PuzzleProgressTracker(context), and nothing there needs to change. Because the default is false, loadDataFromCloud behaves exactly as before unless something explicitly turns merging on. The JSON shape that getJSON writes and update reads stays the same, so saved files and cloud payloads remain compatible in both directions.

The merge rule has to be based on data the stored PuzzleProgress actually carries. Those are the identifier, lockedAnswers, unlockedAnswers and incorrectCount. The number of unlocked answers is the clearest measure of how far a player got, and updatePuzzleProgress only grows it. updatePuzzleProgress moves an answer from lockedAnswers into unlockedAnswers once it is fully unlocked, and never back. So for a puzzle present on both sides, the cloud entry replaces the local one only when it has strictly more unlocked answers. On a tie the local entry stays, since it is the state the player is looking at right now. Entries present only locally are kept, and entries present only in the cloud are added.

I considered merging at a finer grain, answer by answer or by taking the higher incorrectCount. That would mean reconciling PersistingAnswer contents whose internals are defined elsewhere. It could also produce a progress entry that never existed on either device, with locked and unlocked lists that disagree with each other. Keeping or replacing a whole PuzzleProgress keeps each entry internally consistent, which matters because updatePuzzleProgress assumes lockedAnswers and unlockedAnswers partition the puzzle's answers.

To count unlocked answers I iterate getPersistingAnswerArrayValue() with a String for-each, the same way hasAlreadyAnsweredSecretWord already does. That avoids assuming whether it returns an array or a list. The loop variable goes unused, but it lets the count work for either form.

The parsing loop in update is what the merge needs too. I pull it into a private helper that returns the parsed HashMap and throws JSONException. update keeps its exact behaviour: a null payload gives an empty map, and otherwise a JSONException is logged with the same tag and message and the method returns, leaving the previous state in place. The comment about swapping in the temporary map only after every key parses still holds, because the helper builds the whole map before anything is assigned. The comment about a missing incorrect-count key defaulting to zero moves into the helper with its code.

Merging parses the cloud payload with the same helper. If parsing fails, the merge logs and leaves local progress alone. That mirrors update, where one bad entry aborts the whole load rather than merging half of it. On success I copy progressByIdentifier into a HashMap, overlay the winning cloud entries, and assign a new ConcurrentHashMap built from the result. That matches how update and resetPuzzleProgress swap the map instead of mutating it, so code that is still iterating the old map keeps its own view.

For a null payload in merge mode there is nothing to combine, so local progress stays and only save() runs. That avoids the wipe that resetPuzzleProgress performs on the replacing path. The replacing path keeps its double save exactly as now, along with its comment. Both branches of merge mode end in save(), so the outcome is written at once, just as the class comment says the cloud path does. I also amend that header comment, which currently states unconditionally that loadDataFromCloud replaces the local state.

Here is the earlier example with merging on. Local is {p1: three unlocked} and the cloud is {p1: one unlocked, p2: two unlocked}. The result is {p1: local, three unlocked; p2: cloud, two unlocked}. If instead the cloud had p1 with four unlocked answers, the cloud entry would replace the local one, incorrectCount included. With a null payload and merging on, the map is unchanged and is saved as is.

A test should check several things. First, with the flag off, loadDataFromCloud still replaces the local map and a null payload still empties it. Second, with the flag on, a puzzle only in the cloud is added and a puzzle only local survives. Third, the larger unlocked count wins in both directions, and a tie keeps the local entry. Fourth, a malformed cloud entry leaves the local map untouched. Finally, update on its own still keeps the previous state when a key fails to parse.

@@ -5,7 +5,8 @@
  * resetPuzzleProgress change the map and then call save(), so each change is written at once;
  * removePuzzleProgress and update do not save. The same JSON serves cloud sync:
  * getSaveDataForCloud returns getJSON, and loadDataFromCloud replaces the local state and then
- * saves. The map starts empty until update fills it.
+ * saves, unless cloud merging is switched on, in which case each puzzle keeps whichever side has
+ * more unlocked answers. The map starts empty until update fills it.
  */
 package com.alvolor.wordxbeachandroid.models.puzzle;
 
@@ -39,6 +40,13 @@
     public ConcurrentHashMap progressByIdentifier = new ConcurrentHashMap();
 
     public final SaveLoadManager saveLoadManager;
+
+    /**
+     * When true, loadDataFromCloud merges cloud progress into local progress instead of replacing
+     * it. Off by default, so cloud data replaces local progress.
+     */
+    private boolean mergeCloudData = false;
+
     public PuzzleProgressTracker(Context context) {
         // The stored file is named by getDataIdentifier, "puzzleprogresstracker.sav".
         saveLoadManager = new SaveLoadManager(context, getDataIdentifier(), "YOUR_SAVE_ENCRYPTION_KEY");
@@ -64,6 +72,14 @@
         // Passes reset as false, so an existing PuzzleProgress object is reused, though every one
         // of its fields is reassigned anyway.
         updatePuzzleModel(puzzle, false, incorrectCount);
+    }
+
+    public void setMergeCloudData(boolean mergeCloudData) {
+        this.mergeCloudData = mergeCloudData;
+    }
+
+    public boolean isMergeCloudData() {
+        return mergeCloudData;
     }
 
     @Override
@@ -191,7 +207,13 @@
 
     @Override
     public void loadDataFromCloud(JSONObject jsonObject) {
-        if (jsonObject == null) {
+        if (mergeCloudData) {
+            // A null cloud payload has nothing to merge, so local progress stays as it is.
+            if (jsonObject != null) {
+                mergeProgress(jsonObject);
+            }
+            save();
+        } else if (jsonObject == null) {
             // A null cloud payload wipes all progress; resetPuzzleProgress already saves, so a
             // save runs twice on this path.
             resetPuzzleProgress();
@@ -203,6 +225,43 @@
     }
 
     /**
+     * Combines cloud progress with local progress per puzzle: puzzles on only one side are kept,
+     * and where both sides have a puzzle the cloud entry wins only with strictly more unlocked
+     * answers. Malformed cloud data leaves local progress in place. Does not save.
+     */
+    private void mergeProgress(JSONObject jsonObject) {
+        HashMap cloudMap;
+        try {
+            cloudMap = parseProgressMap(jsonObject);
+        } catch (JSONException e) {
+            Log.e("PuzzleProgressTracker", "Could not merge puzzle progress", e);
+            return;
+        }
+
+        HashMap mergedMap = new HashMap(progressByIdentifier);
+        Iterator keys = cloudMap.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            PuzzleProgress cloudProgress = (PuzzleProgress) cloudMap.get(key);
+            PuzzleProgress localProgress = (PuzzleProgress) mergedMap.get(key);
+            if (localProgress == null
+                    || countUnlockedAnswers(cloudProgress) > countUnlockedAnswers(localProgress)) {
+                mergedMap.put(key, cloudProgress);
+            }
+        }
+
+        progressByIdentifier = new ConcurrentHashMap(mergedMap);
+    }
+
+    private int countUnlockedAnswers(PuzzleProgress puzzleProgress) {
+        int count = 0;
+        for (String unlockedAnswer : puzzleProgress.unlockedAnswers.getPersistingAnswerArrayValue()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Does not save, so the removal is written only by a later save().
      */
     public void removePuzzleProgress(String puzzleIdentifier) {
@@ -231,31 +290,9 @@
         } else {
             // Entries go into a temporary map that is swapped in only after every key parses, so a
             // single bad entry leaves the whole previous state in place.
-            HashMap newMap = new HashMap();
-            Iterator keysIterator = jsonObject.keys();
-
+            HashMap newMap;
             try {
-                while (keysIterator.hasNext()) {
-                    String key = (String) keysIterator.next();
-
-                    JSONObject model = jsonObject.getJSONObject(key);
-                    PuzzleProgress puzzleProgress = new PuzzleProgress();
-
-                    puzzleProgress.identifier = model.getString("puzzleProgressIdentifier");
-
-                    puzzleProgress.lockedAnswers = new PersistingAnswerArray();
-                    puzzleProgress.lockedAnswers.init(model.getJSONObject("puzzleProgressLockedAnswers"));
-
-                    puzzleProgress.unlockedAnswers = new PersistingAnswerArray();
-                    puzzleProgress.unlockedAnswers.init(model.getJSONObject("puzzleProgressUnlockedAnswers"));
-
-                    // Saves without this key keep the default count of zero.
-                    if(model.has("puzzleProgressIncorrectCount")){
-                        puzzleProgress.incorrectCount = model.getInt("puzzleProgressIncorrectCount");
-                    }
-
-                    newMap.put(key, puzzleProgress);
-                }
+                newMap = parseProgressMap(jsonObject);
             } catch (JSONException e) {
                 // Malformed data leaves the current progress in place.
                 Log.e("PuzzleProgressTracker", "Could not read puzzle progress", e);
@@ -265,6 +302,39 @@
 
             progressByIdentifier = new ConcurrentHashMap(newMap);
         }
+    }
+
+    /**
+     * Parses the shape getJSON writes into a new map from puzzle identifier to PuzzleProgress.
+     * Throws on the first malformed entry, so callers never see a partly parsed map.
+     */
+    private HashMap parseProgressMap(JSONObject jsonObject) throws JSONException {
+        HashMap newMap = new HashMap();
+        Iterator keysIterator = jsonObject.keys();
+
+        while (keysIterator.hasNext()) {
+            String key = (String) keysIterator.next();
+
+            JSONObject model = jsonObject.getJSONObject(key);
+            PuzzleProgress puzzleProgress = new PuzzleProgress();
+
+            puzzleProgress.identifier = model.getString("puzzleProgressIdentifier");
+
+            puzzleProgress.lockedAnswers = new PersistingAnswerArray();
+            puzzleProgress.lockedAnswers.init(model.getJSONObject("puzzleProgressLockedAnswers"));
+
+            puzzleProgress.unlockedAnswers = new PersistingAnswerArray();
+            puzzleProgress.unlockedAnswers.init(model.getJSONObject("puzzleProgressUnlockedAnswers"));
+
+            // Saves without this key keep the default count of zero.
+            if(model.has("puzzleProgressIncorrectCount")){
+                puzzleProgress.incorrectCount = model.getInt("puzzleProgressIncorrectCount");
+            }
+
+            newMap.put(key, puzzleProgress);
+        }
+
+        return newMap;
     }
 
     /**
